SuperSpeakerGoldDialog is only good for a single showing. Every showDialog call puts another gold toast into the same root and leaves whatever the earlier one had there, and the result is fixed at construction, so a later submission cannot be presented on the same dialog. Make the dialog reusable: calling showDialog again should present one fresh toast, and showDialog(JSONObject) should present a new result. A toast that has been replaced must no longer be able to close the dialog or put views into it. Existing callers that construct the dialog and call showDialog() once must see no difference.

The present showDialog constructs a GoldEnergyToastView on every call and hands it a brand new SpeakerGold. That adapter forwards each addView straight to viewGroup, a field of the dialog, and keeps no record of what it added. The root therefore outlives any single toast, while nothing in the dialog knows which children belong to which toast.

That is harmless for one showing. A second call on the same object builds a second toast and attaches it to the same root, on top of anything the first one has not removed itself. Whether the first toast cleans up depends on how it is closed, and the dialog has no means to enforce it. The result is also a constructor argument stored in a private field, so even a clean second showing could only repeat the old result.

Take a toast that adds one view, T1, and suppose the dialog is shown again before that view is taken out. Under the present lines the root holds T1 after the first call and T1 followed by T2 after the second. Under the new lines the second call first removes T1 and then attaches T2, so T2 is the only toast view left. The layout's own children are not touched in either case, because only views that came through the adapter are tracked.

The stacking is worse than a visual overlap, because the adapter's lookups go through the same root. If both toasts inflate the same layout, they carry the same ids, and a search of the root meets the older child first. The new toast could then be handed a view that belongs to the old one. Removing the old views before the new toast is constructed closes that gap without any change to the lookup.

The close listener has the same kind of problem. Its closeActionView calls cancelDialog unconditionally. If the first toast still has a pending close, from a timer or an animation for example, and it fires after the second showing, it cancels a dialog that now presents something else. With the new lines the listener compares its own adapter with the one the dialog currently holds. For T1 after the second showing the comparison is false and nothing happens; for T2 it is true and the dialog is cancelled as today.

I make the adapter the identity of a showing. There is already one SpeakerGold per toast, so it is the natural owner of the views that toast adds, and the dialog only needs to remember the current one. A counter or a reference to the toast view would serve for the listener check, but neither would know which views to remove, so I would end up with two pieces of state where one is enough.

Clearing the whole root with removeAllViews would be shorter, but it would also throw away anything the inflated layout brings along, and I do not want the dialog to depend on that layout being empty. Putting each toast in a container of its own is another option. It would alter the parent the toast's views get, and with it the layout parameters they are measured by, so a single showing might no longer look the same. Tracking the views leaves their parent and their parameters exactly as they are.

I release the old toast at the start of the next showing and not when the dialog is cancelled. Cancelling is usually triggered from inside the toast's own close callback, and taking its views away at that point could interfere with whatever the toast still does afterwards, or cut short a closing animation. Waiting until the next showing leaves the closing sequence of a single showing as it is now. The cost is that a cancelled dialog keeps its last views until it is shown again or dropped, which is already the case today for views the toast leaves behind.

Once released, an adapter ignores further addView calls. Without that, a late callback in T1 could still slip a view into the root beneath or above T2. Removal stays open after release, because asking a ViewGroup to remove a view it does not hold does nothing. In the normal state each overload still calls the same viewGroup method with the same arguments, and records the view only after that call has succeeded, so a rejected view is never tracked.

Release needs one precaution. Removing a view can run detach callbacks, and a toast could answer one of those by calling removeView on the adapter, which would modify the list while it is being walked. I therefore copy the list, clear the original and loop over the copy. A view that the toast has already removed through the adapter is gone from the list, and one that was detached some other way is simply not found in the root.

Field initialisation deserves a thought, since viewGroup is probably assigned while the base constructor runs. I keep the new dialog field without an initialiser, in line with viewGroup, so nothing that happens during construction can be overwritten. On the first showing it is null and the release step is skipped; from then on it always refers to the latest adapter.

For a new result I add an overload of showDialog that takes the JSONObject, stores it and goes through the ordinary path. A separate setter would allow the result to change while the old toast is still on screen, with the two out of step until someone remembers to show the dialog again. The stored result stays in place, so a later plain showDialog() repeats the most recent one. The argument is handled as the constructor argument is, with no extra checks.

RecordAndUploadService builds a dialog and calls showDialog() on it, and that keeps compiling and behaving as before: there is no previous adapter, the toast gets its views into the root in the same order, and its close still cancels the dialog. The base class still has to be checked on one point, namely that its showDialog can be called again after a cancel, and also while the dialog is already up. It probably passes through to a platform dialog, for which both are fine.

A test should pin four things. Showing twice leaves only the second toast's views in the root, next to the layout's own children. A close from the first toast after the second showing does not cancel, while a close from the second does. A view offered by the first adapter after the second showing is not attached. Finally, showDialog with a new JSONObject hands that object to the toast, and a single plain showing ends with the same children in the same order as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that hosts a gold reward toast after a video is submitted. showDialog
  * builds a GoldEnergyToastView with its energy section hidden, feeds it the result JSON, and gives
  * it a SpeakerGold adapter so every view the toast adds lands in the dialog's root layout. Closing
- * the toast cancels the dialog. The root is captured in initDialogLayout, so the adapter works
- * only after the layout has been inflated.
+ * the toast cancels the dialog. The dialog can be shown again, also with another result: each
+ * showing has its own adapter, and the views of the previous one are taken out first. The root is
+ * captured in initDialogLayout, so the adapter works only after the layout has been inflated.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.widget.dialog;
 
@@ -24,10 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuperSpeakerGoldDialog extends BaseAlertDialog {
     private JSONObject resultJson;
     private LiveGetInfo liveGetInfo;
     private ViewGroup viewGroup;
+    // Adapter of the toast shown last; null until the first showing.
+    private SpeakerGold speakerGold;
 
     public SuperSpeakerGoldDialog(Context context, Application application, JSONObject resultJson, LiveGetInfo liveGetInfo) {
         super(context, application, false);
@@ -51,9 +57,33 @@
         super.createDialog(view, isTouchCancel);
     }
 
+    /**
+     * Shows the dialog with another result, replacing the toast of an earlier showing. The result
+     * is kept, so a later showDialog() without an argument presents it again.
+     */
+    public void showDialog(JSONObject resultJson) {
+        this.resultJson = resultJson;
+        showDialog();
+    }
+
     @Override
     public void showDialog() {
-        GoldEnergyToastView goldEnergyToastView = new GoldEnergyToastView(mContext, new SpeakerGold(), liveGetInfo, false, 186);
+        // The old views go before the new toast is built, so its id lookups cannot hit them.
+        if (speakerGold != null) {
+            speakerGold.release();
+        }
+        speakerGold = new SpeakerGold();
+        attachGoldToast(speakerGold);
+        // The toast is fully built and attached to viewGroup before the base class shows the
+        // dialog.
+        super.showDialog();
+    }
+
+    /**
+     * Builds the toast for the current result; its views reach the root through the given adapter.
+     */
+    private void attachGoldToast(final SpeakerGold toastAction) {
+        GoldEnergyToastView goldEnergyToastView = new GoldEnergyToastView(mContext, toastAction, liveGetInfo, false, 186);
         goldEnergyToastView.setTitle("已提交视频");
         goldEnergyToastView.setHideGoldEnergyLayout(true);
         goldEnergyToastView.setShowGoldEnergy(false);
@@ -73,12 +103,12 @@
         goldEnergyToastView.setOnCloseListener(new CloseViewPagerListener() {
             @Override
             public void closeActionView() {
-                cancelDialog();
+                // A toast that has been replaced must not close the one shown in its place.
+                if (toastAction == speakerGold) {
+                    cancelDialog();
+                }
             }
         });
-        // The toast is fully built and attached to viewGroup before the base class shows the
-        // dialog.
-        super.showDialog();
     }
 
     @Override
@@ -89,37 +119,69 @@
     /**
      * Adapts LiveViewAction to the dialog root: every overload adds to or removes from viewGroup
      * and ignores any LiveVideoLevel argument, so added views stack in the order they arrive.
+     * One adapter serves one toast and remembers its views; once released it adds nothing more.
      */
     class SpeakerGold implements LiveViewAction {
+        private final List<View> addedViews = new ArrayList<>();
+        private boolean released;
+
+        /**
+         * Takes the views still left by this toast out of the root and ignores later additions.
+         */
+        void release() {
+            released = true;
+            // Work on a copy: detaching a view may call back into removeView.
+            List<View> leftViews = new ArrayList<>(addedViews);
+            addedViews.clear();
+            for (View leftView : leftViews) {
+                viewGroup.removeView(leftView);
+            }
+        }
 
         @Override
         public void addView(View childView) {
-            viewGroup.addView(childView);
+            if (!released) {
+                viewGroup.addView(childView);
+                addedViews.add(childView);
+            }
         }
 
         @Override
         public void addView(LiveVideoLevel liveVideoLevel, View childView) {
-            viewGroup.addView(childView);
+            if (!released) {
+                viewGroup.addView(childView);
+                addedViews.add(childView);
+            }
         }
 
         @Override
         public void addView(View childView, int width, int height) {
-            viewGroup.addView(childView, width, height);
+            if (!released) {
+                viewGroup.addView(childView, width, height);
+                addedViews.add(childView);
+            }
         }
 
         @Override
         public void removeView(View childView) {
             viewGroup.removeView(childView);
+            addedViews.remove(childView);
         }
 
         @Override
         public void addView(View childView, ViewGroup.LayoutParams layoutParams) {
-            viewGroup.addView(childView, layoutParams);
+            if (!released) {
+                viewGroup.addView(childView, layoutParams);
+                addedViews.add(childView);
+            }
         }
 
         @Override
         public void addView(LiveVideoLevel liveVideoLevel, View childView, ViewGroup.LayoutParams layoutParams) {
-            viewGroup.addView(childView, layoutParams);
+            if (!released) {
+                viewGroup.addView(childView, layoutParams);
+                addedViews.add(childView);
+            }
         }
 
         @Override
